Every endpoint in the movie and cinema API makes the caller pass the same client fields one by one: package name, OS, app version, timestamp and sign, plus province and city on all but the city list. A caller that has already built these values once, for example to compute the sign, has to unpack them into seven positional arguments for every request, and it is easy to swap two strings of the same type. Each call should also accept the common client fields as a single keyed collection, with only the call-specific values passed separately. Every existing call must keep working unchanged.

Today each method on the interface is a form-encoded POST to v1/ with a type query value. Every one declares packageName, os, appVersion, timestamp and sign as separate @Field parameters, and all of them except fetchAllCities also declare province and city. The repository calls them positionally and passes the literal "android" for os each time. Only the last one or two parameters differ between calls: wd for the searches, movieId for the detail, and movieId plus date for the plans.

That layout puts the burden on the caller. The client fields are probably assembled in one place anyway, since sign has to be computed over them. Yet each call site has to spread them back out in exactly the declared order. Most of them are Strings, so passing city where province belongs, or appVersion where os belongs, still compiles and silently sends the wrong form. The header comment already says these fields are the same everywhere, so the need to carry them as one unit comes straight from the file itself.

I am going to give every endpoint a second method with the same name, the same annotations and the same return type. In it, a single @FieldMap Map<String, String> replaces the repeated client fields, and the call-specific values stay as named @Field parameters after the map. Retrofit allows @FieldMap and @Field together in a @FormUrlEncoded method. It also treats overloads as distinct service methods, because it resolves each one from its own Method object. The existing five, seven, eight and nine argument methods stay exactly as they are, so every current call in the repository still resolves to the same method and sends the same body.

I considered changing the existing signatures to take the map instead, but that would break every caller for no gain. I also considered injecting the common fields in an OkHttp interceptor. That lives on the client configuration rather than in this interface, and it would hide from the interface which calls carry location and which do not. The difference between fetchAllCities and the rest matters, and the interface is the right place to state it. Keeping the map typed as Map<String, String> rather than Map<String, ?> makes the caller convert the timestamp explicitly. The existing methods get the same decimal text by having Retrofit convert the long.

Retrofit writes @FieldMap entries in the map's iteration order and then appends the remaining @Field parameters. Take a LinkedHashMap filled with packageName=p, os=android, appVersion=1.0, timestamp=1700000000000, province=gd, city=sz, sign=s, passed to searchMovies with wd "abc". It produces packageName=p&os=android&appVersion=1.0&timestamp=1700000000000&province=gd&city=sz&sign=s&wd=abc. Today the eight-argument searchMovies with those values produces exactly that body. With a HashMap the same pairs arrive in a different order. The server probably reads fields by name, but I will note in the comments that an insertion-ordered map reproduces the order of the field-by-field methods.

There is one behavioural difference from the existing methods. A null @Field argument is simply left out of the body. A null key or null value inside a @FieldMap makes Retrofit throw IllegalArgumentException while it builds the request, so the Observable fails instead of sending a partial form. I think that is acceptable, even useful, for required client fields, and I will mention it in the javadoc so callers know to leave keys out rather than map them to null.

The city list needs care. Its javadoc says no location is sent with it, so the map variant of fetchAllCities has to say that the map should hold only packageName, os, appVersion, timestamp and sign. If a caller reuses the location-bearing map, province and city go out with that call. That is a caller choice, not something the interface can enforce, so the comment states it plainly.

The plans and detail variants keep movieId as an int @Field, so Retrofit still writes it as its decimal string. The plans variant keeps date as an unchecked String, as the existing comment describes. For fetchMovieDetail with movieId 42 and the same LinkedHashMap, the body ends in sign=s&movieId=42, as it does with the field-by-field method.

Beyond the new methods, the header comment needs one sentence saying that each call also has a map-taking form. Otherwise it describes only the positional style. The imports need java.util.Map and retrofit2.http.FieldMap. I will group the new methods beside their field-by-field twins: the two home lists together, the two searches together, and detail, plans and city list at the end.

A test against a mock web server should pin down a few things. For each type value, the map variant with a LinkedHashMap should produce the same request path and body as the existing method with the same values. The city-list variant with a map lacking province and city should send neither. A map containing a null value should make the Observable emit an IllegalArgumentException instead of a request reaching the server.

@@ -4,7 +4,8 @@
  * the type query value and the extra fields differ between calls. All of them send the same client
  * fields (package name, OS, app version, timestamp, sign), and all but the city list add province
  * and city. The Observable return types need an RxJava 2 call adapter on the Retrofit instance
- * that creates this interface.
+ * that creates this interface. Each call also has an overload that takes the client fields as one
+ * map keyed by their form names, with only the call-specific values passed separately.
  */
 package com.app.movie;
 
@@ -17,7 +18,9 @@
 import com.js.movie.cinema.bean.MovieSearchInfo;
 
 import io.reactivex.Observable;
+import java.util.Map;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -52,6 +55,22 @@
 
 
     /**
+     * Same request as fetchHomeMovies, with packageName, os, appVersion, timestamp, province, city
+     * and sign taken from one map keyed by those names. Fields go out in the map's iteration order,
+     * so an insertion-ordered map keeps the order above. A null key or value fails the request.
+     */
+    @FormUrlEncoded
+    @POST("v1/?type=movie")
+    Observable<HomeMovieInfo> fetchHomeMovies(@FieldMap Map<String, String> clientFields);
+
+    /**
+     * Map form of fetchHomeCinemas; the map holds the same seven fields as for fetchHomeMovies.
+     */
+    @FormUrlEncoded
+    @POST("v1/?type=cinema")
+    Observable<HomeCinemaInfo> fetchHomeCinemas(@FieldMap Map<String, String> clientFields);
+
+    /**
      * wd carries the search text as an extra form field after sign.
      */
     @FormUrlEncoded
@@ -78,6 +97,22 @@
                                              @Field("city") String city,
                                              @Field("sign") String sign,
                                              @Field("wd") String wd);
+
+    /**
+     * Map form of searchMovies; the map holds the seven client fields and wd follows them.
+     */
+    @FormUrlEncoded
+    @POST("v1/?type=movieSearch")
+    Observable<MovieSearchInfo> searchMovies(@FieldMap Map<String, String> clientFields,
+                                             @Field("wd") String wd);
+
+    /**
+     * Map form of searchCinemas; the map holds the seven client fields and wd follows them.
+     */
+    @FormUrlEncoded
+    @POST("v1/?type=cinemaSearch")
+    Observable<CinemaSearchInfo> searchCinemas(@FieldMap Map<String, String> clientFields,
+                                               @Field("wd") String wd);
 
     /**
      * This is the only call without province and city, so no location is sent with it.
@@ -119,4 +154,30 @@
                                              @Field("sign") String sign,
                                              @Field("movieId") int movieId,
                                             @Field("date") String date);
+
+    /**
+     * Map form of fetchAllCities. The map should hold only packageName, os, appVersion, timestamp
+     * and sign; any province or city entries in it would be sent as well.
+     */
+    @FormUrlEncoded
+    @POST("v1/?type=city")
+    Observable<AllCityInfo> fetchAllCities(@FieldMap Map<String, String> clientFields);
+
+    /**
+     * Map form of fetchMovieDetail; the map holds the seven client fields and movieId follows them.
+     */
+    @FormUrlEncoded
+    @POST("v1/?type=movieInfo")
+    Observable<MovieDetailInfo> fetchMovieDetail(@FieldMap Map<String, String> clientFields,
+                                                 @Field("movieId") int movieId);
+
+    /**
+     * Map form of fetchCinemaPlans; movieId and date follow the seven client fields, and the date
+     * is passed through unchecked as before.
+     */
+    @FormUrlEncoded
+    @POST("v1/?type=cinemaList")
+    Observable<CinemaPlanInfo> fetchCinemaPlans(@FieldMap Map<String, String> clientFields,
+                                                @Field("movieId") int movieId,
+                                                @Field("date") String date);
 }
